Five routines in this class always end in a RuntimeException, but the failure says only "java.lang.Exception: Failed", so a caller cannot tell which routine failed or with what numbers. Worse, if the factor in their calculation is 0, a bare ArithmeticException escapes instead, without the "Failed" cause. Every failure of these five should name the routine and give the value and factor, plus the result once it is computed. A zero factor should fail the same way, with the arithmetic error kept in the cause chain. The outer message may change; the direct cause must still read "Failed".

The five routines are failAfterRandomPick, printCalcAndThrow, checkTimeThenThrow, logEloquenceAndThrow and logExtractAndThrow. Each one finishes with the same block: it throws a checked Exception with the text Failed, catches it at once and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause, so all five produce the identical outer text "java.lang.Exception: Failed". Nothing in the message separates one routine from another.

The stack trace does carry the method name, but only when somebody prints the trace. Code that logs getMessage, or compares two failures, gets nothing useful. The two numbers that each routine has just worked with, value and factor, are still in scope at the throw and are simply dropped. Those are the facts I would want first when looking at such a failure.

The second problem sits earlier in the same routines. Each computes value * factor - value / factor directly in the argument list of a printing call. The comment in failAfterRandomPick already admits that a factor of 0 throws ArithmeticException. In that case the block at the bottom is never reached, and the caller receives an exception with no cause at all. Anyone who unwraps the cause to look for Failed finds null.

Factor comes from OooO00o_2.OooO00o with arguments such as 99, 141 and 158. These lines contain nothing that excludes 0 as a return value, and the existing comment treats it as possible. I therefore handle 0 as an ordinary input of these routines. How often it turns up still has to be checked in that helper, but the contract should hold regardless.

An example makes the gap plain. In checkTimeThenThrow with value 7 and factor 3, today the calculation is 21 - 2 = 19, the routine prints it and the fixed line, and the exception reads "java.lang.Exception: Failed". With the new lines the same 19 goes to the printing helper, the fixed line follows, and the message becomes "checkTimeThenThrow failed after its last step: value 7, factor 3, result 19". The direct cause is still an Exception with the text Failed.

With value 7 and factor 0, today the division throws an ArithmeticException and the caller gets exactly that object. With the new lines the caller gets a RuntimeException reading "checkTimeThenThrow failed in its calculation: value 7, factor 0". Its cause is Exception("Failed"), and the cause of that is the ArithmeticException. The arithmetic error stays available, one level deeper than Failed.

I keep Failed as the direct cause in both situations because that is the part of the present contract a caller can sensibly depend on. The comment in failAfterRandomPick states it outright: callers see an unchecked exception whose cause carries that message. Putting the new details into the cause's text would break an equality check there. The outer message is only a by-product of the constructor today, so it is the better place for context.

One alternative is to replace a zero factor with 1 and carry on. I reject it, because it would print a number that does not belong to the operands drawn, and these routines are meant to fail anyway. Skipping the calculation is no better: failAfterRandomPick takes its time from the call that prints the result, so it would need an invented time for the comparison that follows. Failing early in the agreed shape invents nothing.

Another alternative is a dedicated exception class with getters for the operands. That would be a new public type for callers to learn, while the text already answers which routine failed and with what numbers. A plain RuntimeException also leaves existing catch clauses working. I prefer small private static methods, since they need nothing from the instance and leave the public surface as it is.

I split the work into three such methods. One does the arithmetic and converts a division error, one builds the failure for that early case, and one builds the failure for the normal end. The two builders stay separate because the early case has a reason but no result, while the final case has a result but no reason. A single method would need a null or a dummy number for whichever part is absent.

The builders return the exception and the callers throw it. With the throw statement written in the routine, the compiler and the reader both see that the method ends there. It also does away with the detour of throwing a checked exception only to catch it on the next line. The trace of the outer exception starts in the builder, with the routine close below it, which is an acceptable price for a message that names the routine directly.

The order of the steps does not move. The calculation is evaluated before the printing call today, because it is an argument, and it is still evaluated before that call. So a zero factor prints no calculation line now and prints none afterwards. For any other factor the printing helpers receive the same int, including the silent wraparound when the product leaves the int range, which I leave alone on purpose.

Two things are visible to callers. The outer message of all five changes, and a handler written specifically for ArithmeticException around them no longer matches when the factor is 0. Both follow directly from wanting one uniform failure. A few comments need to follow: the arithmetic note moves to the method that now does the sum, the note at the throw describes the new shape, and printCalcAndThrow can no longer claim the very same exception as failAfterRandomPick.

A test should pin down, for each of the five, that the thrown type is RuntimeException, that the message starts with that routine's own name, and that the direct cause has the message Failed. The names are string literals, so a slip of the copying kind is the likeliest mistake. The zero case is harder to force, since the factor comes from a helper; calling the arithmetic method reflectively with 7 and 0 covers it, and 7 and 3 should give 19.

@@ -7,7 +7,10 @@
  * ArrayList, shuffle it with a Random that is either new or returned by a helper that also
  * receives the list, and pass one randomly picked element, cast to String, to a printing helper.
  * Many routines compare a saved clock reading with fresh ones to choose one of three messages.
- * Five instance methods always end by throwing a RuntimeException.
+ * Five instance methods always end by throwing a RuntimeException. Its message names the routine
+ * and the operands of its calculation, and its direct cause is always an Exception with the
+ * message Failed. A factor of 0 ends such a routine early, in the same form, with the
+ * ArithmeticException as the cause of that Exception.
  */
 package com.obsalix.rsplay.filler7;
 
@@ -154,10 +157,10 @@
         int value = PrintHelper.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) PrintHelper.pickRandom(list, new Random()), out, 77);
         int factor = OooO00o_2.OooO00o(99);
-        // The arithmetic is int arithmetic. With value 7 and factor 3 it gives 21 - 2 = 19,
-        // because division truncates toward zero. A factor of 0 throws ArithmeticException, and a
-        // product beyond int range wraps around without error.
-        long time = ListFactory.printCalculationAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
+        // A factor of 0 ends the routine here, before anything is printed for the calculation, with
+        // the same kind of failure as the throw at the bottom.
+        int result = calculateOrFail("failAfterRandomPick", value, factor);
+        long time = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
         // Nested form of the three-way check against the returned time. The outer test separates
         // not-earlier from earlier, and the inner test separates the same millisecond from a later
         // one.
@@ -170,14 +173,58 @@
         } else {
             System.out.println("sensor hardy steak convey");
         }
-        // The checked Exception is caught immediately and rethrown as its cause inside a
-        // RuntimeException. The method therefore never returns normally, and callers see an
-        // unchecked exception whose cause carries the message Failed.
+        // The method never returns normally. Callers see an unchecked exception that names this
+        // routine and its operands, and whose cause carries the message Failed.
+        throw finalFailure("failAfterRandomPick", value, factor, result);
+    }
+
+    /**
+     * Computes value * factor - value / factor for the routines that always throw. The arithmetic
+     * is int arithmetic: value 7 and factor 3 give 21 - 2 = 19, because division truncates toward
+     * zero, and a product beyond int range wraps around without error.
+     *
+     * @param routine name of the calling routine, used only in the failure message
+     * @param value   first operand, also the dividend
+     * @param factor  second operand, also the divisor
+     * @return the result of the calculation
+     * @throws RuntimeException if factor is 0, in the form built by calculationFailure
+     */
+    private static int calculateOrFail(String routine, int value, int factor) {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return value * factor - value / factor;
+        } catch (ArithmeticException e) {
+            throw calculationFailure(routine, value, factor, e);
+        }
+    }
+
+    /**
+     * Builds the failure of a routine whose calculation could not be done. The direct cause reads
+     * Failed, as in finalFailure, and the arithmetic error is the cause of that cause.
+     *
+     * @param routine name of the routine that failed
+     * @param value   first operand of the calculation
+     * @param factor  second operand of the calculation
+     * @param reason  the error that the calculation raised
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException calculationFailure(String routine, int value, int factor, ArithmeticException reason) {
+        String message = routine + " failed in its calculation: value " + value + ", factor " + factor;
+        return new RuntimeException(message, new Exception("Failed", reason));
+    }
+
+    /**
+     * Builds the failure that ends a routine after all of its steps have run.
+     *
+     * @param routine name of the routine that failed
+     * @param value   first operand of the calculation
+     * @param factor  second operand of the calculation
+     * @param result  the calculated number that the routine printed
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException finalFailure(String routine, int value, int factor, int result) {
+        String message = routine + " failed after its last step: value " + value + ", factor " + factor
+                + ", result " + result;
+        return new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
@@ -214,12 +261,14 @@
 
     /**
      * Prints a calculation from two OooO00o results, a fixed line and a time-dependent line, then
-     * throws the same wrapped exception as failAfterRandomPick.
+     * throws the same kind of exception as failAfterRandomPick, under its own name. A factor of 0
+     * throws before any of these lines is printed.
      */
     public void printCalcAndThrow() {
         int value = OooO00o_2.OooO00o(30);
         int factor = OooO00o_2.OooO00o(141);
-        PrintHelper.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
+        int result = calculateOrFail("printCalcAndThrow", value, factor);
+        PrintHelper.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("dessert maid constraint productivity");
         long currentTimeMillis = System.currentTimeMillis();
         // The outer test is true whenever the clock has not gone back. The inner test then
@@ -233,11 +282,7 @@
         } else {
             System.out.println("claim deem institution");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw finalFailure("printCalcAndThrow", value, factor, result);
     }
 
     /**
@@ -342,13 +387,10 @@
         }
         int value = OooO00o_2.OooO00o(11);
         int factor = OooO00o_2.OooO00o(158);
-        PrintHelper.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
+        int result = calculateOrFail("checkTimeThenThrow", value, factor);
+        PrintHelper.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("incidentally threaten");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw finalFailure("checkTimeThenThrow", value, factor, result);
     }
 
     /**
@@ -375,12 +417,9 @@
         for (int i = 0; i < 2; i++) {}
         int value = OooO00o_2.OooO00o(114);
         int factor = OooO00o_2.OooO00o(172);
-        PrintHelper.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = calculateOrFail("logEloquenceAndThrow", value, factor);
+        PrintHelper.printCalculation(result, System.out, "Useless calculation: ");
+        throw finalFailure("logEloquenceAndThrow", value, factor, result);
     }
 
     /**
@@ -626,12 +665,9 @@
         for (int i = 0; i < 37; i++) {}
         int value = OooO00o_2.OooO00o(22);
         int factor = OooO00o_2.OooO00o(45);
-        PrintHelper.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = calculateOrFail("logExtractAndThrow", value, factor);
+        PrintHelper.printCalculation(result, System.out, "Useless calculation: ");
+        throw finalFailure("logExtractAndThrow", value, factor, result);
     }
 
     /**
